The pre-scaled copies are fixed today. Gauge arrows get 100, 30, 50 and 80 percent, and other images get 50, 100, 100 and 150 percent. The percentage ranges in selectScale are also hard-coded and have gaps: on gauge arrows, 50 or 90 leaves the previous copy selected.

Callers should be able to give their own list of percentages when capturing a region or splitting a sheet into cells, one copy per entry, and then have selectScale pick the stored copy nearest the asked value. Images captured the existing way must behave exactly as now.

The image class builds its scaled copies in capturePixels. It reads the region's pixels into sourcePixels, sizes scaledPixels for 200 percent, and then fills exactly four slots of scaledImages. Which four depends only on isGauge. Gauge arrows store the full region plus 30, 50 and 80 percent. Everything else stores 50 percent, the full region twice, and 150 percent. selectScale mirrors those two sets with hand-written ranges. Any sprite that wants other sizes has no way to get them except by adding a third hard-coded branch to both methods.

The ranges also show the cost of that coupling. For a gauge image, percent exactly 50 matches none of the conditions, and neither does anything from 81 to 99 or from 101 to 199. In those cases frame simply keeps whatever the last call left there. So selectScale(90) after selectScale(20) still draws the 30 percent copy. That is how the fixed arrow set works today, and callers such as the arrow and number drawing in the level screen probably rely on it. I will not touch it. What I want is a second, data-driven path that cannot have such holes.

The new path is an overload, capturePixels(startX, startY, percents), plus a matching splitGridWithPixels(cellWidth, cellHeight, percents). The existing two-argument methods stay exactly as they are, so crossSprite.capturePixels(0, 0) and every sheet split today produce the same four copies. The overload records the chosen percentages in a new private array, scalePercents. It stays null for every image captured the old way, and that null is what selectScale branches on.

I considered having the old capturePixels delegate to the new one with {100, 30, 50, 80} or {50, 100, 100, 150}. The capture side would come out identical. But selectScale would then need to move to nearest-match for those images too, and that would change which copy the gauge arrows show at 50 or 90. Keeping the fixed sets on their own code path is the only way to leave current behaviour untouched without encoding the old ranges a second time.

Inside the overload the buffers are allocated the same way as in the fixed capture: the source at 100 percent and scaledPixels sized for 200 percent. The pixels are read with the same getRGB call. scaledImages is replaced by a fresh array of percents.length, so a list of two or six sizes works. The cache that load or splitGridWithPixels made is not needed. Each entry is clamped to 1..200. The upper bound matches what setScalePercent already does, and the stored value should describe the copy that actually exists, so 250 is recorded as 200. An entry of exactly 100 reuses one Image.createImage of the region, created lazily and shared if 100 appears twice. That matches how the fixed set shares full between slots 1 and 2.

For the other entries I call rescaleTo directly rather than setScalePercent. The reason is tiny regions. setScalePercent rounds down, so a 3x3 region at 30 percent becomes 0x0. createRGBImage with a zero width is invalid on the platform and would throw. The overload computes the same rounded size but keeps at least one pixel in each direction before calling rescaleTo. That stays inside the 200 percent buffer for any region of at least one pixel. rescaleTo still sees live sourcePixels and scaledPixels because this all happens before both are set to null. An empty list throws IllegalArgumentException, because a zero-length cache would make selectScale and drawScaled index nothing. frame starts at 0, so drawScaled and getCurrentWidth work before any selectScale call.

selectScale gains an early branch. When scalePercents is set, it asks a private helper, nearestScale, for the index whose stored percentage has the smallest absolute distance to the request. Then it mirrors that copy's size into scaledWidth and scaledHeight, as the fixed path does at its end, and returns. The 199 cap is skipped on this path. It exists only to keep values inside the hard-coded ranges, and nearest-match needs no such cap: 250 simply lands on the largest stored copy. On a tie the helper keeps the earlier entry, so the caller's list order decides. That is predictable and easy to document.

As a worked example, take a 24x16 region captured with {60, 100, 140}. At 60 percent it becomes 14x9, since 1440/100 is 14 and 960/100 is 9. 100 is the region itself. At 140 percent it becomes 33x22, from 3360/100 and 2240/100. selectScale(130) sees distances 70, 30 and 10, picks index 2, and reports 33x22. selectScale(120) sees 60, 20 and 20, so it is a tie, and it keeps index 1, the full 24x16 copy. For comparison, under the present code a non-gauge image given 120 picks slot 1 (full size). A gauge arrow given 120 keeps whichever slot was chosen before.

A second example shows the clamping: a 3x3 region with {30, 250}. The first entry is stored as 30 and built at 1x1 instead of failing on 0x0. The second is stored as 200 and built at 6x6.

splitGridWithPixels with a list mirrors the existing splitter. It creates the same cells at the same offsets and copies isGauge so the cells read the same as the sheet. Then it calls the list overload per cell. It does not pre-create a four-slot cache, because the overload makes its own. All cells get their own copies of the clamped list, so a caller changing its array afterwards affects nothing.

Comments need mending in two places. The class header describes only the four fixed copies. The scaledImages field says the cache is created only for gauge files in load and in splitGridWithPixels, which is no longer the whole story. Both get a sentence about the list overloads. The frame comment stays accurate.

A test should check several things. A region captured with {60, 100, 140} holds three copies of 14x9, 24x16 and 33x22. selectScale(120) reports 24x16 and selectScale(130) reports 33x22. Out-of-range entries are clamped, and tiny regions still produce 1x1 copies. An empty list throws. Most important, a gauge-arrow image captured the old way still picks slot 0 at 100 and slot 1 at 20, and still leaves frame untouched at 90.

@@ -5,7 +5,9 @@
  * copies. Those copies come from capturePixels, which reads the cell's pixels, scales them
  * nearest-neighbour through setScalePercent, rescaleTo and scalePixels into a buffer, and builds
  * RGB images from it. Afterwards selectScale picks one copy by percentage, and drawScaled,
- * getCurrentWidth and getCurrentHeight use that choice.
+ * getCurrentWidth and getCurrentHeight use that choice. Overloads of capturePixels and
+ * splitGridWithPixels take the caller's own list of percentages instead, one copy per entry, and
+ * selectScale then picks the stored copy whose percentage is nearest the one asked for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,10 +54,16 @@
      */
     private int frame;
     /**
-     * Four cached copies; created only for gauge-named files in load and for each cell in
+     * Cached copies; four are created for gauge-named files in load and for each cell in
+     * splitGridWithPixels, or one per listed percentage by the list overloads of capturePixels and
      * splitGridWithPixels, so drawScaled and selectScale need one of those paths first.
      */
     private Image scaledImages[];
+    /**
+     * Clamped percentage of each copy in scaledImages when a list was given; null for the fixed
+     * sets, which keep their own ranges in selectScale.
+     */
+    private int[] scalePercents;
 
 
 
@@ -195,6 +203,25 @@
                 // Each cell gets its own cache, since capturePixels fills scaledImages in place.
                 parts[index].scaledImages = new Image[4];
                 parts[index].capturePixels(col * cellWidth, row * cellHeight);
+                index++;
+            }
+
+        return parts;
+    }
+
+    public final GameImage[] splitGridWithPixels(int cellWidth, int cellHeight, int percents[])
+    {
+        int cols = regionWidth / cellWidth;
+        int rows = regionHeight / cellHeight;
+        GameImage parts[] = new GameImage[cols * rows];
+        int index = 0;
+        for(int row = 0; row < rows; row++)
+            for(int col = 0; col < cols; col++)
+            {
+                parts[index] = new GameImage(this, col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+                parts[index].isGauge = isGauge;
+                // The list capture makes a cache sized to the list for each cell.
+                parts[index].capturePixels(col * cellWidth, row * cellHeight, percents);
                 index++;
             }
 
@@ -240,6 +267,40 @@
         System.gc();
     }
 
+    public final void capturePixels(int startX, int startY, int percents[])
+    {
+        if(percents.length == 0)
+            throw new IllegalArgumentException("no scale percents");
+        // Same buffers as the fixed capture: the source at 100 percent and room for 200 percent.
+        sourcePixels = new int[regionWidth * regionHeight];
+        scaledPixels = new int[(regionWidth * 200) / 100 * ((regionHeight * 200) / 100)];
+        image.getRGB(sourcePixels, 0, regionWidth, startX, startY, regionWidth, regionHeight);
+        Image full = null;
+        scalePercents = new int[percents.length];
+        scaledImages = new Image[percents.length];
+        for(int i = 0; i < percents.length; i++)
+        {
+            // Clamped as setScalePercent clamps, and never below 1 percent.
+            int percent = Math.max(1, Math.min(200, percents[i]));
+            scalePercents[i] = percent;
+            if(percent == 100)
+            {
+                if(full == null)
+                    full = Image.createImage(image, startX, startY, regionWidth, regionHeight, 0);
+                scaledImages[i] = full;
+            } else
+            {
+                // At least one pixel each way, so small regions at small percentages still work.
+                rescaleTo(Math.max(1, (regionWidth * percent) / 100), Math.max(1, (regionHeight * percent) / 100));
+                scaledImages[i] = Image.createRGBImage(scaledPixels, scaledWidth, scaledHeight, true);
+            }
+        }
+        frame = 0;
+        sourcePixels = null;
+        scaledPixels = null;
+        System.gc();
+    }
+
     public final void drawScaled(Graphics g, int x, int y)
     {
         // Anchor 20 places the copy's top-left corner at (x, y).
@@ -286,6 +347,14 @@
 
     public final void selectScale(int percent)
     {
+        // A list capture picks the nearest stored percentage instead of the fixed ranges below.
+        if(scalePercents != null)
+        {
+            frame = nearestScale(percent);
+            scaledWidth = scaledImages[frame].getWidth();
+            scaledHeight = scaledImages[frame].getHeight();
+            return;
+        }
         // Capping at 199 keeps the value inside the ranges tested below.
         if(percent > 199)
             percent = 199;
@@ -322,6 +391,23 @@
         scaledHeight = scaledImages[frame].getHeight();
     }
 
+    // Index of the stored percentage closest to the one asked for; ties keep the earlier entry.
+    private int nearestScale(int percent)
+    {
+        int best = 0;
+        int bestDistance = Math.abs(scalePercents[0] - percent);
+        for(int i = 1; i < scalePercents.length; i++)
+        {
+            int distance = Math.abs(scalePercents[i] - percent);
+            if(distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // Nearest-neighbour scaling using 16.16 fixed-point steps
     private void scalePixels(int sourcePixels[], int sourceWidth, int sourceHeight, int destPixels[], int destWidth, int destHeight, int scanLength, int numLines, int destOffset, int lineOffset)
     {
